The countdown keeps running when the player leaves the game screen. The timer thread keeps posting ticks to the main thread while the activity is stopped, so switching apps, answering a call or turning the screen off quietly uses up the player's time. The game can even end with a time-up while nobody is looking.

A running game should freeze its time while the screen is stopped and continue from the same point when the player returns. A game the player paused or that has ended should stay as it is. Subclasses that need the old behaviour should be able to switch the automatic pause off.

Today the game timer is a java.util.Timer scheduled every 20 ms from startTimer. Each run posts a Runnable to the handler, which skips the tick when the model's state value equals GameState.Paused. Otherwise it either calls gameModel.tick() and onTick, or, once getTimeLeft() is zero or below, fires onTimeUp, cancels the timer and marks the game Ended. Nothing in the lifecycle methods touches this. onStop only unregisters the activity from the tracker and logs, so the timer thread and the main looper go on processing ticks while the screen is in the background.

That is the cause of the problem. For a player with time left who switches away, every tick that fires while they are gone is deducted just as if they were looking at the question. If they stay away long enough, getTimeLeft() reaches zero, onTimeUp runs and the state becomes Ended, all while the screen is stopped. It also inflates getElapsedTime(), which unlockAchievement checks against 30 for level 4, so a short interruption can cost the player that achievement.

The model already has a pause mechanism that the tick honours, so the least intrusive fix is to drive it from the lifecycle. In onStop I put a running game into GameState.Paused and remember the state it was in. In onStart I put that state back.

One alternative the code suggests is cancelling the timer on stop and calling startTimer again on start. That is wrong here, because startTimer begins with gameModel.resetTimer(), which would hand the player a full clock on return. Going through the Paused state keeps getTimeLeft() exactly where it was, and it needs no second Timer.

Several cases must leave the state alone. If the state is already Paused, the player paused it deliberately, probably through the stop-timer option, and returning to the app must not unpause it. So I remember nothing in that case. If the state is Ended, there is nothing to pause. If the activity is finishing, there is no game to come back to. The subtle case is isChangingConfigurations(). finishOrRestart calls gameModel.reset() and then recreate(), and rotation also rebuilds the activity. The old instance gets onStop, but onStart runs on a new instance whose remembered state is null. The model is probably retained across the rebuild, since it is a view model shared with the new instance. Pausing there would leave the fresh game stuck in Paused forever, so the pause is skipped while configurations are changing.

On the way back I only restore when the state is still Paused. If something changed it while the screen was away, that newer state wins. The remembered state is cleared either way, so a second start does nothing. gameModel is only assigned by subclasses, so both helpers return early while it is null. Otherwise the very first onStart of a subclass that sets the model late would throw.

The rewarded ad flow is worth checking. While the ad plays, the activity is stopped. If the game had already ended when the ad opened, the Ended check leaves it untouched. If it was still running, the timer is frozen for the length of the ad and restored in onStart. That happens before onRewardedVideoAdClosed reaches the listener, which is probably the right order for onContinueAfterAd.

The option is a boolean, on by default, with a public setter. A subclass that already handles pausing itself, or wants the clock to keep running, can turn it off in onCreate. This is the one visible difference for existing subclasses: by default their clock now stops in the background. Comparisons use the .value field, as the tick does, rather than enum identity, so the new checks agree with the existing one. I also extend the class header comment to mention the pause, because it describes the timer's behaviour.

Take a phone game with a limit of 750, some time already used, and the state not Paused. Today the player leaves for a while, ticks keep coming about 50 times per second, and on return the clock has dropped by everything that fired meanwhile, possibly to an Ended game. With the change, onStop records the current state and sets Paused. Every posted tick returns early, so getTimeLeft() on return equals the value at the moment of leaving, and onStart restores the recorded state. If the player had pressed pause before leaving, onStop sees Paused, records nothing, and the game comes back still paused.

A test should pin down four things. A running state is Paused after onStop and restored after onStart with timeLeft unchanged. Paused and Ended states pass through a stop and start untouched. Nothing is paused when isChangingConfigurations() or isFinishing() is true. With the option turned off, the state never changes on stop.

@@ -4,7 +4,9 @@
  * milestones to Play Games events, achievements and the leaderboard. gameModel is never assigned
  * in this class, so a subclass must set it before starting the timer, loading an ad or saving
  * money. Ticks, time-up and the outcome after an ad are reported through a GameListener set with
- * setGameListener, and are dropped while it is null. onStart records the running screen in a
+ * setGameListener, and are dropped while it is null. While a game is running, onStop pauses its
+ * timer and onStart resumes it, unless a subclass turns this off with setPauseTimerOnStop.
+ * onStart records the running screen in a
  * static weak reference that the asynchronous Play Games callbacks use as their context. The
  * money-saved flag in the model allows one save per game.
  */
@@ -84,6 +86,15 @@
      * Receives tick, time-up and after-ad callbacks; every call site checks it for null first.
      */
     private GameListener listener;
+    /**
+     * State the game was in when onStop paused it, restored by onStart; null when the timer was
+     * not paused by a stop.
+     */
+    private GameViewModel.GameState stateBeforeStop;
+    /**
+     * Whether leaving the screen pauses the game timer; on unless a subclass turns it off.
+     */
+    private boolean pauseTimerOnStop = true;
 
     public BaseGameActivity() {
         handler = new Handler();
@@ -120,6 +131,14 @@
 
     public void setGameListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the game timer pauses while the screen is stopped and resumes when it
+     * starts again. On by default.
+     */
+    public void setPauseTimerOnStop(boolean pauseTimerOnStop) {
+        this.pauseTimerOnStop = pauseTimerOnStop;
     }
 
     /**
@@ -396,6 +415,8 @@
         ActivityTracker.registerActivity(this);
         // Refreshed on every start, so a locale change made while stopped is picked up on return.
         currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // Undoes the pause made by the last onStop, so the clock continues where it was left.
+        resumeTimerAfterStop();
         Logger.log("ACTIVITY STARTED: " + this.getLocalClassName());
     }
 
@@ -406,7 +427,40 @@
     public void onStop() {
         super.onStop();
         ActivityTracker.unregisterActivity(this);
+        // Keeps the ticks that fire in the background from using up the player's time.
+        pauseTimerForStop();
         Logger.log("ACTIVITY STOPPED: " + this.getLocalClassName());
+    }
+
+    /**
+     * Pauses a running game while the screen is stopped, remembering the state to restore.
+     */
+    private void pauseTimerForStop() {
+        // A recreate or configuration change builds a new instance that would never restore the
+        // state, and a finishing screen has no game left to resume, so neither is paused.
+        if (!pauseTimerOnStop || gameModel == null || isChangingConfigurations() || isFinishing()) return;
+
+        GameViewModel.GameState state = gameModel.getState();
+        // An ended game has nothing to pause, and a game the player already paused stays paused
+        // on return.
+        if (state.value == GameViewModel.GameState.Paused.value
+                || state.value == GameViewModel.GameState.Ended.value) return;
+
+        stateBeforeStop = state;
+        gameModel.setState(GameViewModel.GameState.Paused);
+    }
+
+    /**
+     * Restores the state saved by pauseTimerForStop when the screen starts again.
+     */
+    private void resumeTimerAfterStop() {
+        if (stateBeforeStop == null || gameModel == null) return;
+
+        // Only the pause made by the stop is undone; a state changed meanwhile is left as it is.
+        if (gameModel.getState().value == GameViewModel.GameState.Paused.value) {
+            gameModel.setState(stateBeforeStop);
+        }
+        stateBeforeStop = null;
     }
 
     @Override
